The full-screen radar forgets what the user was doing with it. If the user pauses the animation and then leaves the app, or the screen rotates, playback starts again on its own when the dialog comes back. The frame the user paused on or dragged to is also lost once the player is released. Returning should respect the user's choice: a paused radar stays paused on the same frame, and a playing one carries on from about where it was. The play/pause icon should match the player as soon as the dialog is back.

The fragment's lifecycle handling is simple. onPause calls radarPlayer.release(), and onResume calls radarPlayer.resume() followed by radarPlayer.start(), with nothing in between. Nothing records whether the user had stopped the animation. The play/pause button and the radar group each have their own click listener, and both toggle with start() or stop() based on radarPlayer.visible. The decision is thrown away once the icon is updated.

So every resume is treated like the first open. A user who taps pause to study one frame, switches to another app and comes back finds the animation running again. Rotation is worse, because the fragment is rebuilt. onCreateView builds a fresh RadarController, and nothing from the previous instance survives apart from whatever the views restore on their own.

Position has the same problem. The seek bar follows the controller through progressListener, which maps a fraction to the bar with Math.round(progress * seekBar.getMax()). The fragment keeps no copy of that fraction, though. After release() and resume() the player probably starts from its own initial frame, not from where the user left it.

There is a smaller symptom too. onResume never calls updatePlayPauseIcon(). Whether the icon is right after a resume depends on the controller firing completionListener from start(), and that probably isn't guaranteed. If it doesn't fire, a paused icon can sit next to a running animation.

To fix this the fragment needs two pieces of state: a boolean userPaused that says the user chose to pause, and a float lastProgress holding the last known position as a fraction. Both must survive a pause/resume cycle and instance-state saving. So they live as fields, are written to the Bundle in a new onSaveInstanceState override, and are read back at the top of onCreateView when savedInstanceState is not null. The Bundle keys follow the existing "FragmentRadar." prefix used for the tag and the back-stack entry. They are private constants, so nothing outside the fragment depends on them.

userPaused should change only on user toggles, never when the controller changes state itself. That is why both click listeners should go through one private togglePlayback() method. It does the same visible check and start/stop call as today, then sets userPaused to false after start() and to true after stop(), and updates the icon. completionListener keeps calling only updatePlayPauseIcon(). If the animation stops itself, the user did not ask for a pause, so the next resume may start it again. Merging the two identical listeners is not tidying for its own sake. Without it, the flag would have to be set in two copies that could drift apart.

lastProgress gets written in two places. One is progressListener.onProgress, where the controller reports playback. The other is the fromUser branch of onProgressChanged, right next to radarPlayer.seek(percent). The second matters when the player is stopped. A user can pause and drag the thumb to a frame, and if the controller doesn't report progress while stopped, that position would be lost unless recorded here. The non-user path, where setProgress runs with fromUser false, should not write it. It only mirrors a value that onProgress has just recorded.

onResume becomes: super, resume(), then seek(lastProgress) if there is a meaningful position, then start() only if userPaused is false, then updatePlayPauseIcon(). Resume still comes first, as the existing comment requires. Seeking before start seems right, because start then continues from the restored frame and nothing jumps after playback begins. Whether seek() on a resumed but not yet started controller shows that frame still has to be checked against RadarController. By the time onResume runs, onStart has already pushed the weather through setWeather, so the controller probably has frames to seek into.

I seek only when lastProgress is strictly between 0 and 1. At 0 the call adds nothing, and skipping it keeps a fresh open exactly as it is today. At 1 or above the animation has reached its end. Seeking there and then starting would most likely end at once or show only the last frame, so starting from the beginning is the better result.

I considered handling this in onPause by calling stop() before release() and using visible at resume time. That doesn't work. visible describes the controller, not the user, and release() probably resets it. It also can't tell a user pause from the controller stopping at the end. An explicit flag is the only record of intent.

Two examples. The user taps pause at a fraction of 0.4, so the bar shows 40 of 100, and then leaves the app. Today onResume calls resume() and start(), and the animation runs from wherever the controller restarts. After the change lastProgress is 0.4 and userPaused is true, so onResume calls seek(0.4), skips start(), and the icon shows play. In the second example the user never pauses, and the screen rotates at 0.7. The saved state carries false and 0.7. The new instance seeks to 0.7 and starts, and the icon shows pause.

Restoring the bar itself is done at the end of onCreateView. If lastProgress was restored, the bar is set to Math.round(lastProgress * seekBar.getMax()), the same mapping as onProgress. The bar then shows the right place even before the controller reports anything. Since this is setProgress, onProgressChanged runs with fromUser false and does not call seek.

Other comments need updating. The onResume comment has to mention the seek and the conditional start. The onPause comment says it mirrors an onResume where resume and start come after super. That is still true in order, but start is now conditional, so it needs rewording. onStart, onStop, bindWeather, show and onCreateDialog stay as they are. RadarCardHolder still calls the public show with a fragment manager and a GeoPoint and gets a RadarDialogFragment back, so no caller is affected. The page test that looks up the player fragment also still finds the same class.

A test should check that after a toggle to paused and a pause/resume cycle, radarPlayer.visible is false and the icon resource is the play drawable. Another should check that a toggle back to playing followed by the same cycle leaves it running. It should also recreate the fragment through a saved Bundle with userPaused true and progress 0.4, and confirm the seek bar reads 40 out of 100 and playback does not start. A last case should cover a saved progress of 1.0 and confirm that no seek happens and playback starts from the beginning.

@@ -31,12 +31,43 @@
     private SeekBar seekBar;
     private RadarController radarPlayer;
 
+    // Bundle keys for the playback state kept across recreation.
+    private static final String STATE_USER_PAUSED = "FragmentRadar.UserPaused";
+    private static final String STATE_PROGRESS = "FragmentRadar.Progress";
+
+    /**
+     * True once the user has paused playback through the button or the radar area. Lifecycle
+     * resumes leave the player paused while this holds; only a user toggle clears it.
+     */
+    private boolean userPaused;
+
+    /**
+     * The last playback position as a fraction from 0 to 1, reported by the controller or set by
+     * a user drag. The player is seeked back to it after being released and resumed.
+     */
+    private float lastProgress;
+
     /**
      * Shows pause while the controller reports visible and play otherwise.
      */
     private void updatePlayPauseIcon() {
         if(radarPlayer.visible) this.playPauseButton.setImageResource(R.drawable.ic_action_pause);
         else this.playPauseButton.setImageResource(R.drawable.ic_action_play);
+    }
+
+    /**
+     * Toggles playback on a user action and remembers the choice, so that a later resume keeps a
+     * paused player paused.
+     */
+    private void togglePlayback() {
+        if(!radarPlayer.visible) {
+            radarPlayer.start();
+            this.userPaused = false;
+        } else {
+            radarPlayer.stop();
+            this.userPaused = true;
+        }
+        updatePlayPauseIcon();
     }
 
     public static RadarDialogFragment show(FragmentManager fm, GeoPoint location) {
@@ -61,15 +92,19 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_weather_radar_full, container, false);
 
+        // A recreated dialog picks up the user's play/pause choice and position from before.
+        if(savedInstanceState != null) {
+            this.userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            this.lastProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
+
         this.radarPlayer = new RadarController(root);
 
         this.playPauseButton = (ImageView) root.findViewById(R.id.weather_radar_full_playpause);
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(!radarPlayer.visible) radarPlayer.start();
-                else radarPlayer.stop();
-                updatePlayPauseIcon();
+                togglePlayback();
             }
         });
 
@@ -90,6 +125,8 @@
                 // with fromUser false, so playback updates don't feed back into seeking.
                 final float percent = progress / (float) seekBar.getMax();
                 if(fromUser) {
+                    // Recorded here too, since a stopped player may not report the drag back.
+                    lastProgress = percent;
                     radarPlayer.seek(percent);
                 }
             }
@@ -105,6 +142,7 @@
             @Override
             public void onProgress(final float progress) {
                 // The reverse mapping: a progress of 0.25 with a max of 100 sets the bar to 25.
+                lastProgress = progress;
                 seekBar.setProgress(Math.round(progress * seekBar.getMax()));
             }
         };
@@ -123,11 +161,15 @@
         radarGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if(!radarPlayer.visible) radarPlayer.start();
-                else radarPlayer.stop();
-                updatePlayPauseIcon();
-            }
-        });
+                togglePlayback();
+            }
+        });
+
+        // Shows a restored position before the controller reports any progress. setProgress
+        // arrives with fromUser false, so it doesn't seek.
+        if(this.lastProgress > 0f) {
+            this.seekBar.setProgress(Math.round(this.lastProgress * this.seekBar.getMax()));
+        }
 
         return root;
     }
@@ -167,15 +209,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume must come before start. onPause() releases the player again.
+        // Resume must come before seek and start. onPause() releases the player again, so the
+        // position it had reached is restored, and a player the user paused stays paused. A
+        // position at the end is not restored, so playback starts over from the beginning.
         this.radarPlayer.resume();
-        this.radarPlayer.start();
+        if(this.lastProgress > 0f && this.lastProgress < 1f) {
+            this.radarPlayer.seek(this.lastProgress);
+        }
+        if(!this.userPaused) {
+            this.radarPlayer.start();
+        }
+        updatePlayPauseIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, this.userPaused);
+        outState.putFloat(STATE_PROGRESS, this.lastProgress);
     }
 
     @Override
     public void onPause() {
-        // The player is released before super, mirroring onResume, where resume and start come
-        // after super.
+        // The player is released before super, mirroring onResume, where resume, seek and the
+        // start (unless the user paused) come after super.
         this.radarPlayer.release();
         super.onPause();
     }
